The client has a replay mode: while it is "available", commands other than 17 are answered from stored results instead of the service. Nothing outside the class can use it, though. The flag cannot be switched on, and results cannot be queued.

Even if they could, there is only one queue shared by every command, so a stored result can answer the wrong command. Replayed results must also be sent from a thread that has a Looper.

Make the mode usable:
- Callers can switch it on and off.
- Callers can store results for all commands or for one command.
- Callers can inspect and clear what is stored, and tune the delay.
- Replies arrive safely on the main thread.

Today `sendCommand` sends a command to the service when `isAvailable()` is false or the command is 17. Otherwise it calls `deliverPendingResult`. That method pops pairs from `pendingResults` until it finds one whose `PendingRequest` and data are both non-null, and throws `IllegalStateException` if the list runs out first. It then posts a `DelayedNotifier` with `new android.os.Handler()` after `delayMillis`, clears `currentData`, and returns `currentResult`. The `available` field has no initializer. Apart from `isAvailable`, the class exposes nothing that sets the flag or adds to `pendingResults`. The list is only created empty in the constructor. So the replay path exists, but no caller can reach it.

The first goal is a public way to drive the mode. I want `setAvailable(boolean)` to switch it, a way to queue a result with its payload, `clearQueuedResults` to start over, counts so a caller can check what is left, and `setDelayMillis` for the notifier delay. These names are part of what callers must use, so they have to be chosen now.

The second problem is the single FIFO. `sendInboxRequest` (33), `sendLoginRequest` (26) and every other non-17 command draw from the same list. A caller cannot control which command gets which answer; only the order of sends does. Suppose a login reply and then an inbox reply are queued, and the app sends the inbox request first. The inbox observer then receives the login result. That is fragile, so I am adding per-command queues.

The new queues live in a `Map<Integer, List<Pair<PendingRequest, Object>>>` called `commandResults`. `deliverPendingResult` now takes the command id. It uses that command's own list when the list holds entries, and falls back to the shared `pendingResults` otherwise.

There is a simpler alternative: key the stored pairs by cache key, since `sendCommand` already computes `requestParams.getCacheKey(context)` for the service path. That would bind replay to exact parameters. It would also force the replay path to build a cache key before knowing whether anything matches, and callers would have to reproduce the keys. The command id is already at hand in `sendCommand` and is what distinguishes the send methods, so I am keying by command. The shared queue remains for callers who only care about order.

Two small overloads cover queueing: `queueResult(PendingRequest, Object)` for the shared queue and `queueResult(int, PendingRequest, Object)` for one command. Both reject a null result or null data with `IllegalArgumentException` through a private `checkQueuedPair`.

Rejecting nulls at the door matters. The old skipping loop silently discarded incomplete pairs, which would make a queued entry vanish without explanation. I keep the skip loop in `deliverPendingResult` as it was, but with this check it is only defensive.

Queueing for command 17 is also rejected. `sendCommand` always sends 17 to the service, so such results would never be used. Failing early is better than letting them sit in the count forever.

Thread safety comes next. Results may be queued from a test or setup thread while a fragment sends on the main thread. So both queues and the `currentResult`/`currentData` pair are guarded by a `replayLock` object. The body of `deliverPendingResult` and all the new accessors run inside `synchronized (replayLock)`. `available` and `delayMillis` become volatile, so a switch made on one thread is seen by `isAvailable()` in `sendCommand` on another without further locking.

The posting handler is the other threading issue. `new android.os.Handler()` binds to the calling thread's Looper and throws on a thread without one. This is exactly the situation once queueing and sending from arbitrary threads becomes normal. I am replacing it with a `replayHandler` field built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import.

Callers that send from the main thread, as the fragments do after `getInstance(getActivity().getApplicationContext())`, see no difference: the notifier still runs there after `delayMillis`. Callers on worker threads no longer crash. The existing `handler` used for unbinding is left alone, since it serves a different purpose.

Having a dedicated handler also lets `clearQueuedResults` cancel replies that are already scheduled but not yet delivered, via `replayHandler.removeCallbacksAndMessages(null)`. Only `DelayedNotifier` instances are ever posted to that handler, so removing everything is safe. Inside the lock, the clear empties both queues and resets `currentResult` and `currentData`.

`setDelayMillis` clamps negative values to zero. It affects only replies scheduled after the call, because the delay is read when `postDelayed` is called. Turning the mode off keeps the queues, so a caller can pause replay and resume it later.

Some examples, starting with the shared queue. Queue (r1, d1) shared and call `sendInboxRequest` with replay on. The old code returns r1 and posts d1 after 100 ms on the caller's looper; the new code returns r1 and posts d1 after 100 ms on the main looper.

Now queue (r2, d2) for 26 and (r1, d1) shared. With the new code, `sendInboxRequest` returns r1 and `sendLoginRequest` returns r2, in either order. If nothing matches, for example both queues are empty and command 33 is sent, the same `IllegalStateException` with the message "The return data has to be set" is thrown as before.

Other behaviour stays as it was. `requestInitialData` still returns null while the flag is on. `sendCommand` still starts the service whenever replay is off. The `NotificationUtils` check `!isAvailable()` still reads the same flag. The comments on the class header, the constructor, `delayMillis` and `deliverPendingResult` are being rewritten to describe the new behaviour.

One gap I am documenting rather than changing is the idle unbind. `unbindRunnable` resets the singleton, and a fresh client starts with replay off and empty queues. Anyone relying on replay has to keep the client acquired, as the fragments do while active.

Tests should pin down:
- per-command results are taken ahead of shared ones;
- the fallback to the shared queue happens once a command's list is empty;
- FIFO order within each queue holds;
- the exception is thrown when nothing is queued;
- nulls and command 17 are rejected;
- the counts are right after queueing and delivery;
- clearing drops both queued and scheduled replies;
- a negative delay becomes zero.

@@ -4,8 +4,11 @@
  * request parameters and a force flag, returning a PendingRequest keyed by the request's cache
  * key. Progress and results from the callback are republished to Observable observers. acquire and
  * release keep a reference count; when it reaches zero, an unbind is scheduled ten seconds later
- * and cancelled by a new acquire. While available is true, commands other than 17 are answered
- * from a queue of stored results through a delayed notifier.
+ * and cancelled by a new acquire. setAvailable switches a replay mode on or off: while it is on,
+ * commands other than 17 are answered from stored results instead of the service. Results queued
+ * for a given command id are used first, then those of a shared queue; each one is posted to
+ * observers on the main thread by a delayed notifier. Stored results belong to this instance and
+ * are lost when the idle unbind resets the shared client.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Pair;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Random;
 
@@ -46,9 +52,10 @@
 	private Context					context;
 
 	/**
-	 * Delay in milliseconds before a queued result is posted to observers.
-	 */
-	private int						delayMillis	= 100;
+	 * Delay in milliseconds before a queued result is posted to observers. Changed with
+	 * setDelayMillis and read each time a replayed result is scheduled.
+	 */
+	private volatile int			delayMillis	= 100;
 
 	/**
 	 * Makes unbindService run at most once for this instance.
@@ -119,8 +126,8 @@
 
 
 	/**
-	 * Private, so instances come only from getInstance. pendingResults is created here, and
-	 * deliverPendingResult depends on it.
+	 * Private, so instances come only from getInstance. pendingResults and commandResults are
+	 * created here, and deliverPendingResult and the queueing methods depend on them.
 	 */
 	private RemoteServiceClient(Context context) {
 
@@ -134,6 +141,7 @@
 		context.bindService(i, serviceConnection,
 				Context.BIND_AUTO_CREATE);
 		pendingResults = new ArrayList<Pair<PendingRequest, Object>>();
+		commandResults = new HashMap<Integer, List<Pair<PendingRequest, Object>>>();
 	}
 
 	/**
@@ -211,37 +219,66 @@
 
 			pendingRequest = new PendingRequest(requestParams.getCacheKey(context), 1);
 		} else {
-			pendingRequest = deliverPendingResult();
+			pendingRequest = deliverPendingResult(command);
 		}
 		return pendingRequest;
 	}
 
 	/**
-	 * Pops queued pairs until one has both parts non-null, throwing IllegalStateException if the
-	 * queue runs out first. It posts that pair to observers after delayMillis on a Handler for the
-	 * calling thread, which must have a Looper. currentData is cleared while currentResult is kept
-	 * and returned.
-	 */
-	private PendingRequest deliverPendingResult() {
-		while(pendingResults.size() > 0 && (currentResult == null || currentData == null)) {
-			Pair<PendingRequest, Object> p = pendingResults.remove(0);
-			currentResult = p.first;
-			currentData = p.second;
-		};
-		if (currentResult == null || currentData == null)
-			throw new IllegalStateException("The return data has to be set");
-		new android.os.Handler().postDelayed(new DelayedNotifier(currentResult, currentData, this), delayMillis);
-		currentData = null;
-		return currentResult;
-
+	 * Takes the next stored pair for the command: the command's own queue is used while it holds
+	 * entries, otherwise the shared queue. Pairs with a null part are dropped on the way, and
+	 * IllegalStateException is thrown if the chosen queue runs out first. The pair is posted to
+	 * observers after delayMillis on the main thread, so any thread may send while replaying.
+	 * currentData is cleared while currentResult is kept and returned.
+	 */
+	private PendingRequest deliverPendingResult(int command) {
+		synchronized (replayLock) {
+			List<Pair<PendingRequest, Object>> queue = commandResults.get(command);
+			if (queue == null || queue.isEmpty())
+				queue = pendingResults;
+			while(queue.size() > 0 && (currentResult == null || currentData == null)) {
+				Pair<PendingRequest, Object> p = queue.remove(0);
+				currentResult = p.first;
+				currentData = p.second;
+			};
+			if (currentResult == null || currentData == null)
+				throw new IllegalStateException("The return data has to be set");
+			replayHandler.postDelayed(new DelayedNotifier(currentResult, currentData, this), delayMillis);
+			currentData = null;
+			return currentResult;
+		}
 	}
 
 	private PendingRequest				currentResult;
 	private Object currentData;
 
+	/**
+	 * Shared queue, used by any command that has nothing queued of its own. Guarded by replayLock.
+	 */
 	private List<Pair<PendingRequest, Object>> pendingResults;
 
-	private boolean						available;
+	/**
+	 * Stored pairs per command id, consulted before pendingResults. Guarded by replayLock like the
+	 * shared queue.
+	 */
+	private Map<Integer, List<Pair<PendingRequest, Object>>> commandResults;
+
+	/**
+	 * Guards both queues and the current pair, since results may be queued from one thread while
+	 * another sends.
+	 */
+	private final Object				replayLock		= new Object();
+
+	/**
+	 * Posts replayed results on the main thread whatever thread sends the command. Only
+	 * DelayedNotifier instances are posted here, so clearing it cancels pending replays only.
+	 */
+	private final android.os.Handler	replayHandler	= new android.os.Handler(Looper.getMainLooper());
+
+	/**
+	 * Replay mode flag, volatile so a switch made on one thread is seen by senders on another.
+	 */
+	private volatile boolean			available;
 
 
 	public boolean isBound() {
@@ -381,4 +418,95 @@
 	public boolean isAvailable() {
 		return available;
 	}
+
+	/**
+	 * Turns replay mode on or off. While on, every command other than 17 is answered from the
+	 * queued results instead of the service, and requestInitialData returns null. Queued results
+	 * are kept when the mode is turned off, so replay can be resumed later.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a replayed result reaches observers; negative values
+	 * are treated as zero. It applies to results replayed after the call.
+	 */
+	public void setDelayMillis(int delayMillis) {
+		this.delayMillis = Math.max(0, delayMillis);
+	}
+
+	public int getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
+	 * Adds a result to the shared queue, used in order by any command that has nothing queued of
+	 * its own. Both parts are required.
+	 */
+	public void queueResult(PendingRequest result, Object data) {
+		checkQueuedPair(result, data);
+		synchronized (replayLock) {
+			pendingResults.add(new Pair<PendingRequest, Object>(result, data));
+		}
+	}
+
+	/**
+	 * Adds a result answered only to the given command id, ahead of the shared queue. Command 17
+	 * always goes to the service, so it cannot be given stored results.
+	 */
+	public void queueResult(int command, PendingRequest result, Object data) {
+		if (17 == command)
+			throw new IllegalArgumentException("Command 17 is always sent to the service");
+		checkQueuedPair(result, data);
+		synchronized (replayLock) {
+			List<Pair<PendingRequest, Object>> queue = commandResults.get(command);
+			if (queue == null) {
+				queue = new ArrayList<Pair<PendingRequest, Object>>();
+				commandResults.put(command, queue);
+			}
+			queue.add(new Pair<PendingRequest, Object>(result, data));
+		}
+	}
+
+	private static void checkQueuedPair(PendingRequest result, Object data) {
+		if (result == null || data == null)
+			throw new IllegalArgumentException("Both the result and its data are required");
+	}
+
+	/**
+	 * Number of stored results not yet replayed, shared and per command together.
+	 */
+	public int getQueuedResultCount() {
+		synchronized (replayLock) {
+			int count = pendingResults.size();
+			for (List<Pair<PendingRequest, Object>> queue : commandResults.values())
+				count += queue.size();
+			return count;
+		}
+	}
+
+	/**
+	 * Number of stored results queued for the given command only, not counting the shared queue.
+	 */
+	public int getQueuedResultCount(int command) {
+		synchronized (replayLock) {
+			List<Pair<PendingRequest, Object>> queue = commandResults.get(command);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	/**
+	 * Drops every queued result, shared or per command, and cancels the replayed results not yet
+	 * posted to observers. The replay mode itself is left as it is.
+	 */
+	public void clearQueuedResults() {
+		synchronized (replayLock) {
+			pendingResults.clear();
+			commandResults.clear();
+			currentResult = null;
+			currentData = null;
+		}
+		replayHandler.removeCallbacksAndMessages(null);
+	}
 }
